Tapping undo can record an undo when nothing is left to take back. The undo handler only looks for an own drawable action. It ignores the undos already made and the limit of five recent undos. Once there are more undos than strokes, the undo action shows as enabled with nothing to undo, and it can become disabled while a newer stroke could still be undone. Undo should only be recorded when an own action is still standing and the limit allows it, and the undo action's enabled state should always agree with that.

Two pieces of code decide whether the user can undo, and they disagree. updateUndoActionState counts own drawable actions in drawStrokes and own UndoMarkerAction entries in undoStrokes, then enables the undo action when the totals differ and undoCount is under 5. undoMyLastAction scans the same sharedActions list and goes ahead as soon as it finds one own drawable action. It never looks at markers as such, and it never looks at undoCount before raising it.

Take a list with one own stroke followed by one own marker, so the stroke is already undone. updateUndoActionState gets 1 and 1 and disables undo. If undoMyLastAction runs on that same list, the stroke raises undoMarker to 1, the test undoMarker != 0 passes, undoCount goes up and a new UndoMarkerAction is created, which is then probably added to the shared list. The handler has accepted an undo that the button rule refuses.

That surplus marker then upsets the button rule too, because the rule tests inequality rather than order. With one stroke and two markers, drawStrokes is 1 and undoStrokes is 2, so they differ and undo is enabled with nothing left to undo. If the user draws another stroke, the totals are 2 and 2, so undo is disabled although the newest stroke comes after both markers and has not been taken back. A wrong marker therefore causes wrong states later as well.

Normally a disabled action probably does not deliver clicks, which would hide the handler's mistake most of the time. I do not want the shared list to depend on that. The enabled state is only a picture of the list at the last refresh, while the handler is what actually records the undo. The handler should check for itself, using exactly the rule that drives the button.

So I want one private predicate, canUndo, used in both places. It returns false at once when undoCount is 5 or more. Otherwise it walks sharedActions from newest to oldest, skipping actions that are null or not own, as the button's loop already does. Each own marker raises pendingUndos. Each own drawable action either lowers pendingUndos, because a later marker has taken it back, or, when pendingUndos is 0, proves that something can still be undone. If the walk ends without such an action, the answer is false.

The smaller alternative is to change the inequality to drawStrokes > undoStrokes and repeat that count in the handler. It would stop new surplus markers, but a list that already holds one would still get the wrong answer: stroke, marker, marker, stroke gives 2 against 2, and the last stroke could not be undone. Matching each marker with an earlier action costs no more code. For lists where every marker follows a stroke it can cancel, the result is the same as comparing the totals. It also lets the walk stop early.

With the new rule, the list stroke, marker raises pendingUndos to 1, the stroke lowers it to 0, and canUndo returns false, so undoMyLastAction creates no marker and leaves undoCount alone. The list stroke, marker, marker also gives false, where the button is enabled today. The list stroke, marker, marker, stroke returns true on its first step, because the newest stroke meets pendingUndos at 0. Two strokes followed by one marker give true in both the old and the new rule.

The limit needs the same care. With undoCount at 5 and an own stroke standing, the button rule says no today, yet the handler would raise undoCount to 6. Having the check inside canUndo means the handler refuses at 5 as well, while an undoCount of 4 still permits one more undo. I keep the literal 5 and its meaning, since the limit itself is not in question.

One difference deserves a check. The old handler skips incoming actions through isIncoming on the shared action, while the shared rule relies on isOwn of the converted sketch action. These are probably opposites, and the button already trusts isOwn, so using it for both is the consistent choice. How SketchRestorer pairs markers with strokes during replay also still has to be confirmed; I assume that a marker takes back the nearest earlier own action. Outside callers reach the fragment through onDialogResult, restoreActions and sharedActions, and I leave all three alone.

A test should fill the shared list and call the undo action directly, not only read the button. For stroke, marker it should see no new marker and an unchanged undoCount. For stroke, marker, marker it should see undo disabled, and after one more own stroke it should see undo enabled. It should also check that undoCount 5 blocks the handler while 4 does not, and that a list holding only incoming strokes never produces a marker. The comments on both methods describe the separate counts and the ignored markers, so they need to describe the shared rule instead.

@@ -481,10 +481,8 @@
     }
 
     /**
-     * Counts only this user's actions: undo markers in one tally and drawable actions in another.
-     * A marker is checked first, so it is never counted as a stroke. For example, 3 strokes, 1
-     * marker and undoCount 1 leave undo enabled. Either 2 strokes with 2 markers, or undoCount 5,
-     * disables it.
+     * Enables the undo action exactly when undoMyLastAction would record an undo, since both rely
+     * on canUndo.
      */
     fun updateUndoActionState() {
         val actionLayout = actionLayout
@@ -493,10 +491,21 @@
             return
         }
 
-        val actionUndo = SketchActionIds.ACTION_UNDO
-
-        var drawStrokes = 0
-        var undoStrokes = 0
+        actionLayout.setActionEnable(SketchActionIds.ACTION_UNDO, canUndo())
+    }
+
+    /**
+     * Tells whether an own drawable action is left that no undo marker has taken back. Going from
+     * newest to oldest, each own marker cancels the next own drawable action that is found. For
+     * example, [A, marker, B] can be undone, while [A, marker] and [A, marker, marker] cannot.
+     * Nothing can be undone once undoCount reaches 5.
+     */
+    private fun canUndo(): Boolean {
+        if (undoCount >= 5) {
+            return false
+        }
+
+        var pendingUndos = 0
 
         val actions = sharedActions
         for (i in (actions.size - 1) downTo 0) {
@@ -506,20 +515,21 @@
             if (action == null || !action.isOwn) {
                 continue
             } else if (action is UndoMarkerAction) {
-                undoStrokes++
+                pendingUndos++
             } else if (action.isDrawable()) {
-                drawStrokes++
-            }
-
-        }
-        actionLayout.setActionEnable(actionUndo, drawStrokes != undoStrokes && undoCount < 5)
-    }
-
-    /**
-     * Scans from newest to oldest, skipping incoming and non-drawable actions, and stops at the
-     * second own drawable action. Only whether the count is nonzero matters. For example, [own A,
-     * incoming B, own C] counts C, skips B, counts A and stops, then adds a marker. A list with
-     * only incoming actions adds nothing. Existing markers are not consulted in this scan.
+                if (pendingUndos == 0) {
+                    return true
+                }
+                pendingUndos--
+            }
+
+        }
+        return false
+    }
+
+    /**
+     * Adds an undo marker when canUndo finds an own action that is still standing. A list with only
+     * incoming actions, or one whose own actions are all undone already, adds nothing.
      */
     private fun undoMyLastAction() {
         val actions = sharedActions
@@ -529,27 +539,8 @@
             return
         }
 
-        var undoMarker = 0
-        for (i in (actions.size - 1) downTo 0) {
-            val action = actions[i]
-            if (action.isIncoming()) {
-                continue
-            }
-
-            val data = SketchActionFactory.toSketch(getDrawArea(), action)
-            if (data == null || !data.isDrawable()) {
-                continue
-            }
-            if (undoMarker != 1) {
-                undoMarker++
-                continue
-            }
-            undoMarker++
-            break
-        }
-
         // If there is one action to undo
-        if (undoMarker != 0) {
+        if (canUndo()) {
             undoCount++
             val action = UndoMarkerAction(true)
 
